Searching tutors only ever shows the first 20 results for a keyword. There is no way to see more: scrolling to the bottom of the list does nothing, so tutors past the first page cannot be reached from search at all. Every keystroke also sends a request, and whichever reply arrives last fills the list, so a slow answer for an earlier, shorter keyword can overwrite the results for what is now in the box. Results should keep loading as the user scrolls. The list should say when more are loading or none are left, and should always match the current text.

Today the results list gets one page and nothing more. `getTeacherList` builds its query from `pageNo`, which starts at 1. Its own doc comment says the field is only read in the class, and nothing ever sets it. Every request therefore asks for page 1 with `limit=20`, and the reply handler always takes the `pageNo == 1` branch, which clears the list before adding rows. The page parameter and the clear-or-append logic were clearly written with paging in mind, but nothing drives them. A keyword that matches more than 20 tutors shows only the first 20, and the list view gives no hint that more exist.

The second weakness comes from the same structure. `afterTextChanged` calls `getTeacherList()` on every edit that leaves text in the box. Each request is independent, and the callback fills `mListDataAdapter._listData` whenever it comes back. Typing "王" and then "王明" sends two requests. If the reply for "王" arrives second, it clears the list and fills it with the broader results while the box reads "王明". Once paging exists this gets worse: a page-2 reply for an old keyword would be appended to the list of a new one. So paging and discarding stale replies belong together, and I treat them as one feature.

I split the old method in two. A new `startNewSearch` runs from `afterTextChanged` for every non-empty edit. It URL-encodes the box text exactly as before, stores it as the current keyword, resets paging and sends page 1. `getTeacherList` takes the page to fetch as a parameter and always uses the stored keyword. It no longer re-reads the box, so a later page is guaranteed to belong to the same search as the first one. The query string keeps the same parameters and order: `key_word`, `category_id=1000`, `pageNo`, `limit`, `lng`, `lat`. Only `limit` now comes from a `PAGE_SIZE` constant of 20, so the server sees exactly what it saw before for page 1.

To drop stale replies I use a counter, `searchSerial`. It goes up each time a new keyword starts and also when the box is emptied. Each request captures the value at send time. `onSuccess` and `onFailure` ignore the reply if the value has moved on. I considered comparing the reply's keyword with the box text instead. The counter is simpler and does not depend on the server echoing anything back. It also handles a user typing "王", deleting it and typing "王" again: the first reply is stale even though the text matches. Cancelling the in-flight `HttpUtils` request would be the other option, but the file never keeps a handle to one. Ignoring the reply is enough, because the only harm a late reply does is writing into the list.

`pageNo` changes meaning slightly. It now holds the last page successfully loaded for the current keyword, and 0 until page 1 arrives. It is advanced only in `onSuccess` after rows have been added. A failed request or a `status` of false therefore leaves it where it was, and the next attempt asks for the same page again. Setting it to 0 in `startNewSearch` also covers a subtle case. When the new keyword's page 1 fails, the old keyword's rows are still on screen. Without the 0, a scroll to the bottom would ask for page 2 of the new keyword and append it under unrelated rows. `loadNextPage` refuses while `pageNo` is 0, while `isLoading` is set, when `hasMore` is false, or when no keyword is active.

`hasMore` is decided from the size of the reply. A page with fewer than `PAGE_SIZE` rows, or a true `status` with no `data.list`, ends the keyword's pages. The cost is one extra request when the total is an exact multiple of 20: that last page comes back empty and only then does `hasMore` turn false. I accept that rather than depend on a total-count field the reply may not carry.

Scrolling to the end is detected with an `AbsListView.OnScrollListener` on `mListView`. In `onScroll`, `firstVisibleItem + visibleItemCount >= totalItemCount` means the last row is in view. `onScroll` fires often, so `loadNextPage` must be cheap and idempotent. `isLoading` makes it so: it is set before each send and cleared only by the reply for the current serial or by emptying the box. A stale reply leaves `isLoading` alone, because the current request is the one still pending. Emptying the box clears `isLoading` itself, since it also abandons whatever was in flight. `onScroll` also fires after layout changes, so if the first page does not fill the screen, the next page is requested without the user having to scroll.

The user should see what is happening, so I add a footer row built in code as a centred `TextView`. That avoids touching the layouts, which define the list and its item rows. `updateFooter` shows "正在加载..." while a request runs and "没有更多了" once `hasMore` is false and there are rows. Otherwise it is blank, so an empty result does not claim there is nothing more of nothing. The footer is added before `setAdapter`, which older platform versions require. It is added as not selectable, so a tap on it never reaches `onItemClick`. That matters because `onItemClick` indexes `mListDataAdapter._listData` by position, and the footer's position equals the list size. Without a header, item positions stay the same as before, so `onItemClick` itself needs no change. Because the footer counts in `totalItemCount`, the bottom is reached exactly when the footer comes into view.

The footer is created at the top of `onCreate`, before the text watcher is attached. `updateFooter` can therefore never run before `footerView` exists. The empty-box branch keeps its behaviour: old results stay in the hidden list and the history views return. Its comment now also says that pending replies are dropped.

The results adapter switches from `LinkedList` to `ArrayList`. `getView` and `onItemClick` both call `_listData.get(position)`. With results growing page by page, each row bind on a linked list walks the nodes, and a list of several hundred tutors makes scrolling noticeably slower. The `LinkedList` import goes away with it, and the adapter's doc comment now describes the replace-then-append lifecycle.

For an example, take a keyword with 45 matches. Today the list shows rows 1 to 20 and scrolling to the end does nothing. With the change, page 1 returns 20 rows, `pageNo` becomes 1 and `hasMore` stays true. Reaching the footer sends `pageNo=2`, which adds 20 more, then `pageNo=3` returns 5. That is below 20, so `hasMore` turns false and the footer reads "没有更多了". For the stale case, type "王" then "王明". The "王" request carries serial 1 and the "王明" request serial 2. If the "王" reply lands last, today it clears the list and fills it with the broader results. With the change it hits `serial != searchSerial` and returns before touching the list.

A `JSONException` in the middle of the loop still leaves whatever rows were parsed, as today. `isLoading` has already been cleared, and `updateFooter` runs after the catch. `pageNo` is not advanced, so the page can be retried. A retry of a partly parsed page could then append some rows twice. That is an accepted edge of an already malformed reply, not a new behaviour path.

A test should pin down four things. Page 1 replaces the rows and page 2 appends to them. A reply with fewer than 20 rows stops further requests. A reply whose serial is out of date leaves the list untouched. A failure keeps `pageNo`, so the same page is asked for again. It should also check that a tap on the footer starts no activity. The existing check that the fragment opens this activity by class name is unaffected, since no public name changes.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -42,7 +44,6 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,10 +75,34 @@
 
 	private ListDataAdapter mListDataAdapter;
 	/**
-	 * Only read in this class; while it is 1, each successful reply replaces the result list
-	 * instead of appending to it.
-	 */
-	int pageNo = 1;
+	 * Number of tutors asked for per page; a reply with fewer rows than this is taken as the last
+	 * page of the current keyword.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * The last page loaded for the current keyword, or 0 until its first page arrives. Scrolling
+	 * to the bottom of the results asks for the page after it.
+	 */
+	int pageNo = 0;
+
+	/** The URL-encoded keyword of the current search; later pages reuse it. */
+	private String currentKeyWord;
+
+	/** True while a request for the current keyword is on its way. */
+	private boolean isLoading = false;
+
+	/** False once the current keyword has returned a short or empty page. */
+	private boolean hasMore = true;
+
+	/**
+	 * Goes up with every new keyword and when the box is emptied; a reply sent under an older
+	 * value belongs to a search the user has already left and is dropped.
+	 */
+	private int searchSerial = 0;
+
+	/** Row under the results that tells whether more tutors are loading or none are left. */
+	private TextView footerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +110,31 @@
 		setContentView(R.layout.activity_teacher_search);
 		ViewUtils.inject(this);
 		mListDataAdapter = new ListDataAdapter(getApplicationContext());
+		// The footer must be added before the adapter is set. It is not selectable, so taps on it
+		// never reach onItemClick, which reads _listData by position.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		mListView.addFooterView(footerView, null, false);
 		mListView.setAdapter(mListDataAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount counts the footer too, so the bottom is reached once the footer
+				// comes into view. loadNextPage ignores the calls it cannot serve.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 		mEtKeyWords.addTextChangedListener(new TextWatcher() {
 
@@ -103,17 +151,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit, including a setText from a history tap, starts its own request; a
-				// reply fills the list whenever it arrives.
+				// Each edit, including a setText from a history tap, starts a fresh search from
+				// page 1; replies to earlier keywords are dropped when they arrive.
 				if (mEtKeyWords.getText().toString().length() != 0) {
-					getTeacherList();
+					startNewSearch();
 					historyListView.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
 					tvHistory.setVisibility(View.GONE);
 					tvDelHistory.setVisibility(View.GONE);
 				} else {
 					// An empty box brings back the history views; the result list keeps its old
-					// items, only hidden.
+					// items, only hidden, and any reply still on its way is dropped.
+					searchSerial++;
+					isLoading = false;
+					currentKeyWord = null;
 					historyListView.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
 					tvHistory.setVisibility(View.VISIBLE);
@@ -197,9 +248,10 @@
 	}
 
 	/**
-	 * 条件查询老师列表
-	 */
-	private void getTeacherList() {
+	 * Starts a search for the text in the box from page 1. Replies to any earlier search are
+	 * dropped from now on, so a slow answer for an old keyword can no longer fill the list.
+	 */
+	private void startNewSearch() {
 		String keyWord = mEtKeyWords.getText().toString();
 		try {
 			// Encoding keeps spaces and non-ASCII keywords valid in the query string; for example,
@@ -208,10 +260,52 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Asks for at most 20 results per page, at the current pageNo.
-		String params = "?key_word=" + keyWord
-				+ "&category_id=1000&pageNo=" + pageNo + "&limit=20&lng="
-				+ LearnBallApplication.getAll_lng() + "&lat="
+		searchSerial++;
+		currentKeyWord = keyWord;
+		// 0 until page 1 of this keyword arrives, so the old keyword's rows still on screen never
+		// lead to a page 2 request for the new one.
+		pageNo = 0;
+		hasMore = true;
+		getTeacherList(1);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless no keyword is active, a request is
+	 * already running, page 1 has not arrived yet, or the keyword has no more pages.
+	 */
+	private void loadNextPage() {
+		if (currentKeyWord == null || isLoading || pageNo == 0 || !hasMore) {
+			return;
+		}
+		getTeacherList(pageNo + 1);
+	}
+
+	/**
+	 * Shows in the footer whether more tutors are coming; it stays blank when there are no results
+	 * at all.
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			footerView.setText("正在加载...");
+		} else if (!hasMore && !mListDataAdapter._listData.isEmpty()) {
+			footerView.setText("没有更多了");
+		} else {
+			footerView.setText(null);
+		}
+	}
+
+	/**
+	 * 条件查询老师列表
+	 */
+	private void getTeacherList(final int page) {
+		// The reply is checked against the search it was sent for.
+		final int serial = searchSerial;
+		isLoading = true;
+		updateFooter();
+		// Asks for at most PAGE_SIZE results at the given page of the current keyword.
+		String params = "?key_word=" + currentKeyWord
+				+ "&category_id=1000&pageNo=" + page + "&limit=" + PAGE_SIZE
+				+ "&lng=" + LearnBallApplication.getAll_lng() + "&lat="
 				+ LearnBallApplication.getAll_lat();
 
 		HttpUtils http = new HttpUtils();
@@ -225,22 +319,30 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i("info", responseInfo.result);
+				if (serial != searchSerial) {
+					// The keyword has changed since this request went out; the current request
+					// still owns isLoading.
+					return;
+				}
+				isLoading = false;
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 
 					if (json.getBoolean("status")) {
 						Gson gson = new Gson();
-						// On page 1 the old results are cleared before new ones are added; on any
-						// other page they would be appended.
-						if (pageNo == 1) {
+						// On page 1 the old results are cleared before new ones are added; any
+						// later page is appended to them.
+						if (page == 1) {
 							mListDataAdapter._listData.clear();
 						}
+						int count = 0;
 						// A true status with no data.list still refreshes the view; on page 1 that
-						// leaves the list empty.
+						// leaves the list empty, and on any page it ends the keyword's pages.
 						if (json.getJSONObject("data").has("list")) {
 							JSONArray array = json.getJSONObject("data")
 									.getJSONArray("list");
 							int length = array.length();
+							count = length;
 							for (int i = 0; i < length; i++) {
 								// Each array element is turned back into a JSON string and parsed
 								// by Gson into a TeacherModel.
@@ -249,24 +351,36 @@
 										TeacherModel.class));
 							}
 						}
+						// pageNo moves only once a page has really arrived; a short page means
+						// there is nothing after it.
+						pageNo = page;
+						hasMore = count >= PAGE_SIZE;
 						mListDataAdapter.notifyDataSetChanged();
 					}
 
 				} catch (JSONException e) {
 				}
+				updateFooter();
 
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
 				Log.i("aa", s);
+				if (serial == searchSerial) {
+					// pageNo stays as it was, so the next scroll to the bottom asks for the same
+					// page again.
+					isLoading = false;
+					updateFooter();
+				}
 			}
 		});
 	}
 
 	/**
-	 * Backs the results list. _listData starts as an empty LinkedList, is filled by
-	 * getTeacherList, and is read by position in onItemClick.
+	 * Backs the results list. _listData starts as an empty ArrayList; getTeacherList replaces it
+	 * with page 1 and appends later pages, and getView and onItemClick read it by position. An
+	 * ArrayList keeps those reads cheap as pages pile up.
 	 */
 	public class ListDataAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -274,7 +388,7 @@
 
 		public ListDataAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
-			_listData = new LinkedList<TeacherModel>();
+			_listData = new ArrayList<TeacherModel>();
 		}
 
 		@Override
